The card settings list always shows every row it is given. A screen that wants to leave out certain kinds of row for a while, for example while a card is locked, has to build a shorter list itself and later rebuild the full one.

Let a caller tell the card adapter which row type codes to hide. Hidden rows should disappear at once, stay hidden across later refreshes, and come back in their original places when the caller shows them again, without supplying the rows anew. By default nothing is hidden, and a newly built adapter starts that way again.

Today the only way to change what this adapter shows is to give it a different list. Both `addAll` and `addAllWithAnim` take the rows as they come, diff them against `driverList`, and then clear `driverList` and fill it with a copy of those rows. Nothing in between looks at the type of a row, so whatever is supplied is shown.

That leaves the caller with all the work when it wants a row type gone for a while. `CardFragment` keeps `physicalCardList` and `stealthCardList` and passes them to the two add methods, so hiding one kind of row means deriving a shorter list and remembering the full one for later. The adapter replaces its contents on every refresh, so it has no memory of rows that were left out. The hiding therefore belongs in the adapter, keyed by the type code that it already uses to pick a row's view.

The first decision is what `driverList` should hold while some types are hidden. `getItemCount` returns its size, and the comment on the list says that `getItemViewType` reads it too. It is also public, and `CardItemViews` reaches it to set it to null, so the holders there probably index it by position as well. If the list kept hidden rows and the adapter translated positions, every one of those readers would need the same translation. I keep the existing meaning instead: `driverList` contains exactly the rows that are shown, and a position in it is a position on screen.

The rows that are left out then need another place. I add `suppliedRows`, which holds the complete list last supplied, but only while something is hidden. Filtering it gives the shown rows in their original relative order, so a row that comes back lands where it was. Storing only the hidden rows with their old indexes would also work, but merging them back after a second change of the hidden set is more error-prone than filtering one full list again.

The second decision is where this state lives. An instance field looks natural, but `driverList` sits in the companion and is shared by all adapters. With instance fields, an older adapter could hold a full list that no longer matches the shared one and write it back over newer rows. So `hiddenTypes` and `suppliedRows` go next to `driverList`. `assignDrvList` resets both, because it is the point where a new adapter takes over the shared list, and a setting from an earlier screen should not silently hide rows in the next one.

The caller's entry point is `setHiddenTypes`, which takes the whole set of codes. A pair of hide and show methods would make the result depend on the history of calls, whereas one set describes the wanted state, and an empty set shows everything. The method copies the set, so later changes to the caller's object have no effect. If the new set equals the current one, it returns without touching the rows.

When the set does change, the method needs the complete rows. If nothing was hidden before, `driverList` itself is complete, so I copy it at that moment. This also picks up rows that other code has put into the public list directly, which a copy taken earlier would miss. If something was already hidden, `suppliedRows` is the complete list. Either way the rows go through `addAll`, so the diff, the dispatch and the full rebind happen just as for any other refresh.

In `addAll` the filter is a single call to `selectShownRows` before the diff. The diff has to see the filtered rows, because otherwise it would dispatch updates for rows that never appear. With an empty `hiddenTypes` the function returns the very list it was given, so existing callers get the same diff input and the same final contents as now. The copy into `items` still comes before `clear()`, which matters because the returned list can be `driverList` itself.

`addAllWithAnim` needs the same filtering. Its body repeats the steps of `addAll` one for one, including the null handling and the final `notifyDataSetChanged`, and its comment says as much. Adding the filter twice would invite the two copies to drift, so it now calls `addAll`. I deliberately do not try to make it animate differently here, since that would change what current callers see and has nothing to do with hiding rows.

Take supplied rows with types 1, 2, 22 and 5. Under the present lines `driverList` ends up with all four and `getItemCount` returns 4, and the only way to get fewer is to pass fewer. With the new lines, hiding 2 and 5 leaves types 1 and 22 in `driverList` and a count of 2, while `suppliedRows` keeps all four. If the caller then passes an empty set, the four rows return in the order 1, 2, 22, 5.

A refresh while types are hidden is the other case to get right. With 2 and 5 still hidden, supplying types 9, 10 and 5 stores those three in `suppliedRows` and shows 9 and 10. Showing everything afterwards gives 9, 10 and 5, not the earlier rows, because the full list always follows the latest supply. A null or empty list leaves both lists empty, so no old row can reappear after the list has been cleared.

Passing the adapter's own list back needs care. While types are hidden, `driverList` is already missing rows, so recording it as the full supply would lose the hidden ones for good. `selectShownRows` therefore compares by identity and leaves `suppliedRows` alone in that case, which makes the call a plain refresh. The cost is that a row written straight into `driverList` while types are hidden is dropped at the next refresh of this kind. I still have to check that no other code writes rows that way.

The shared list can also be null, since `CardItemViews` assigns null to it. In that state `setHiddenTypes` must not bring back rows that have been let go, so it only records the codes, empties `suppliedRows` and returns. The next call to `addAll` creates the list as it does today and applies the recorded codes to the new rows.

A test should pin down that hiding changes the count and the order of types in `driverList`, that an empty set restores the full order, and that a refresh in between is both filtered and remembered. It should also pass `driverList` itself while a type is hidden and then show everything, build a second adapter and expect nothing hidden, and set codes while the list is null. A last case with nothing hidden should confirm that both add methods still show every supplied row.

@@ -4,7 +4,8 @@
  * in the companion's driverList, so every CardAdapter instance reads and replaces one shared list.
  * The constructor points that list at the given one and sets CardItemViews' context. Refreshes go
  * through addAll or addAllWithAnim, which diff the old rows against the new ones, dispatch those
- * updates, swap the contents in place and then request a full rebind.
+ * updates, swap the contents in place and then request a full rebind. Rows whose type is hidden
+ * through setHiddenTypes are kept out of driverList until their type is shown again.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Both assignments are global, so building a second CardAdapter replaces the list and the
-     * context that the first one uses.
+     * context that the first one uses. It also clears the hidden types, so every row is shown
+     * until setHiddenTypes is called again.
      */
     init {
         assignDrvList(drivList)
@@ -40,6 +42,29 @@
      */
     fun setCardItemClickListener(listener: CardItemClickListener) {
         CardItemViews.setCardItemClickListener(listener)
+    }
+
+    /**
+     * Hides every row whose type code is in types and shows all others. The given set replaces the
+     * previous one, so an empty set shows everything again. Rows that come back return to their
+     * original places, and later calls to addAll or addAllWithAnim respect the set as well. Like
+     * the list, the set is shared by every CardAdapter.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        val rows = driverList
+        if (rows == null) {
+            // There are no rows to update, so the types only apply to the next addAll.
+            hiddenTypes = HashSet(types)
+            suppliedRows = emptyList()
+            return
+        }
+        // While nothing is hidden, the shared list itself is complete.
+        val allRows = if (hiddenTypes.isEmpty()) ArrayList(rows) else suppliedRows
+        hiddenTypes = HashSet(types)
+        addAll(allRows)
     }
 
     /**
@@ -103,6 +128,9 @@
         }
     }
 
+    /**
+     * Hidden rows are not in the shared list, so they are not counted.
+     */
     override fun getItemCount(): Int {
         return if (driverList != null) {
             driverList!!.size
@@ -128,43 +156,19 @@
         if (newData == null) {
             newData = ArrayList()
         }
+        val shownRows = selectShownRows(newData)
         // The diff must run before clear(), because CardsDiff gets the same list object that is
-        // cleared next. newData is copied before clear(), so passing the adapter's own list keeps
+        // cleared next. shownRows is copied before clear(), so passing the adapter's own list keeps
         // its rows.
         val result = DiffUtil.calculateDiff(
             CardsDiff(
-                driverList!!, newData
+                driverList!!, shownRows
             )
         )
         // The diff's updates are dispatched while the list still holds the old rows.
         // notifyDataSetChanged below then rebinds every row against the new contents as well.
         result.dispatchUpdatesTo(this)
-        val items = ArrayList(newData)
-        driverList!!.clear()
-        driverList!!.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This runs the same steps as addAll: the diff is dispatched, and then notifyDataSetChanged
-     * also runs.
-     */
-    fun addAllWithAnim(newData: List<CardAdapterModel>?) {
-        var newData = newData
-        if (driverList == null) {
-            driverList = ArrayList()
-        }
-
-        if (newData == null) {
-            newData = ArrayList()
-        }
-        val result = DiffUtil.calculateDiff(
-            CardsDiff(
-                driverList!!, newData
-            )
-        )
-        result.dispatchUpdatesTo(this)
-        val items = ArrayList(newData)
+        val items = ArrayList(shownRows)
         // clear and addAll change the shared list object in place, so the list passed to the
         // constructor changes too.
         driverList!!.clear()
@@ -172,15 +176,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This runs the same steps as addAll: the diff is dispatched, and then notifyDataSetChanged
+     * also runs.
+     */
+    fun addAllWithAnim(newData: List<CardAdapterModel>?) {
+        addAll(newData)
+    }
+
     companion object {
         /**
          * This list is shared by every CardAdapter; getItemCount, getItemViewType and both add
-         * methods all read or write it.
+         * methods all read or write it. It holds only the rows that are shown.
          */
         var driverList: MutableList<CardAdapterModel>? = null
+
+        /**
+         * The type codes kept out of driverList. They are shared because the list is shared.
+         */
+        private var hiddenTypes: Set<Int> = emptySet()
+
+        /**
+         * All rows last supplied, hidden ones included. It is only filled while hiddenTypes is not
+         * empty, because otherwise driverList is complete.
+         */
+        private var suppliedRows: List<CardAdapterModel> = emptyList()
 
         private fun assignDrvList(drivList: MutableList<CardAdapterModel>) {
             driverList = drivList
+            hiddenTypes = emptySet()
+            suppliedRows = emptyList()
+        }
+
+        /**
+         * Returns the rows of newData that may be shown and remembers the full list if some types
+         * are hidden.
+         */
+        private fun selectShownRows(newData: List<CardAdapterModel>): List<CardAdapterModel> {
+            if (hiddenTypes.isEmpty()) {
+                suppliedRows = emptyList()
+                return newData
+            }
+            // The shared list already lacks the hidden rows, so passing it back must not replace
+            // the full list.
+            if (newData !== driverList) {
+                suppliedRows = ArrayList(newData)
+            }
+            return suppliedRows.filter { it.type !in hiddenTypes }
         }
     }
 }
